The past jobs screen only tries to load its list once, when the view is created. If the device is offline, the connection message disappears after a few seconds and the screen stays empty with no way to try again. If the request fails or returns something unreadable, the spinner vanishes and nothing at all is shown, not even the no-record image. Service providers should be able to retry from a message that stays until used, or by tapping the no-record image. A failed or unreadable response should show the no-record image instead of a blank screen.

Today onCreateView finds the views and sets up the layout manager. It then decides once, inline, whether to start PastJobsService. When the network check passes it shows the progress bar and executes a fresh task with sp_id and the completed status code. Otherwise it shows a LENGTH_LONG Snackbar saying "Please check your internet connection". Nothing ever calls that logic again. The only way to get a second attempt is to leave the screen and come back, which recreates the fragment.

The failure paths in onPostExecute are worse. The progress bar is hidden first. Then Log.e calls jsonObject.toString(), so a null response throws right there. The catch block only prints the stack trace, so the user ends up with neither rows nor the no-record image. The same happens when "status" or "postlist" is missing: the exception is swallowed and the screen stays blank. Only a status other than 1, or an empty postlist, reaches the placeholder.

The first example is a device that is offline when the fragment opens. Under the present lines the connection message shows for a few seconds and then the fragment sits empty forever. The second example is a response that comes back null because the server could not be reached. The progress bar turns invisible, the NPE is caught, and the screen is blank. Under the new lines, the offline case shows the same text with a Retry action. Since it is LENGTH_INDEFINITE, it stays until tapped. The null case shows the no-record image plus an "Unable to load past jobs" message with the same Retry action.

The cause is structural. The load is written inline in onCreateView, so there is nothing to call again. The Snackbar is anchored to the local view variable, which onPostExecute cannot reach. So my first move is to pull the load into a private loadPastJobs method. I keep the inflated view in a rootView field, so a retry message can be anchored to the fragment's own view from the task as well. onCreateView then registers a click listener on ivNoRecordFound that calls loadPastJobs, and calls loadPastJobs once itself. That keeps the first load exactly as before: same network check, same arguments to execute, same progress bar behaviour.

I considered only making the existing Snackbar longer, but that covers just the offline case. It does nothing for the null or malformed response, which is the case that currently leaves a blank screen. I also considered a pull-to-refresh gesture. That needs a layout change and a widget the file does not use yet. Snackbar is already imported and used here, and its setAction call belongs to the same class, so a Retry action fits the file's style without new dependencies. The no-record image already exists in the layout, so making it tappable costs nothing and gives a retry path that does not depend on the message still being on screen.

Retry introduces a new risk: several requests at once. A user can tap Retry and then the placeholder, or the placeholder twice. So I keep the running task in a pastJobsService field. loadPastJobs returns early while that task exists, is not cancelled and has not reached AsyncTask.Status.FINISHED. After onPostExecute runs, the status is FINISHED, so the next retry goes through. The isCancelled check matters because of the lifecycle handling below. A cancelled task keeps the RUNNING status until its background work ends. Without the check, a recreated view could refuse to load.

Because the retry message is indefinite, it needs an owner. I keep it in a retrySnackbar field. loadPastJobs dismisses it right after the running-task check, so tapping the placeholder while the message is up does not leave a stale Retry on screen. In the offline branch the old message is dismissed and a new one with the same text appears, which is harmless. When the Retry action itself is tapped, the Snackbar dismisses itself anyway. The second dismiss in loadPastJobs does nothing in that case.

A message that never times out and a request that can now start later both outlive the view more easily than before. So I add onDestroyView. It cancels a running task with cancel(false), which lets the network call finish quietly, and clears the field. Once cancelled, onPostExecute is never delivered, so the task never writes into views that are gone. It also dismisses and clears retrySnackbar. A new view from onCreateView then starts a new request through loadPastJobs, because the field is null.

In onPostExecute I test for a null jsonObject right after hiding the progress bar. A null response now shows the placeholder, shows the retry message and returns before Log.e. The outer catch gets the same two calls. A response missing "status" or "postlist", or any other parse failure, is then handled like a failed request instead of leaving a blank screen. The branch for a status other than 1 keeps showing only the placeholder. The existing comment says status 1 is the only success case, and a non-1 status is more likely a "no jobs" answer from the server than a transport failure. The placeholder is tappable now, so a retry is still possible there. The empty postlist branch is unchanged.

At the start of a real request, loadPastJobs sets ivNoRecordFound to INVISIBLE. Otherwise a retry that succeeds would leave the placeholder drawn over the new rows. I use INVISIBLE to match how the file already hides the progress bar. In the offline branch the placeholder is left as it is, so a user who got there from a failed load can keep tapping it.

showRetrySnackbar wraps Snackbar.make in its own try/catch, in the file's usual style. It is called from inside onPostExecute's catch block, where a throw would escape and crash. Snackbar.make can throw when it finds no suitable parent for the anchor. The cancellation in onDestroyView should make that unreachable, but the guard costs nothing.

Several comments need mending. The onCreate comment says sp_id is set when "the request starts below". It now applies to the first load and every retry through loadPastJobs. The comment that the offline message is anchored to the view "because it was inflated before the try" no longer fits, so it goes, and the field comment on rootView takes its place. The comment in onPostExecute that a null response "leaves neither the list nor the placeholder visible" becomes false and is rewritten. The comment about the second argument being the completed status code moves into loadPastJobs with the execute call.

Callers are not affected. ServiceProviderHomeActivity still creates the fragment with the no-argument constructor and hands it to showFragment. Its test only checks the instance type, and no public name changes. The request arguments, the "job_data" extra and the adapter are untouched. The only differences a user sees are the ones the task asks for: the offline message keeps its text but stays on screen with a Retry action, failures show the placeholder and an "Unable to load past jobs" message, and the placeholder reloads when tapped.

A test, probably with Robolectric, should pin these behaviours. Start the fragment offline and expect an indefinite Snackbar with a Retry action and no task started. Deliver a null result to onPostExecute and expect ivNoRecordFound to be VISIBLE, the progress bar INVISIBLE and the retry text on screen. Deliver a status of 1 with an empty postlist and expect the placeholder with no Snackbar. Tap the placeholder twice while a request is pending and expect only one task. Destroy the view with a request pending and expect onPostExecute not to run.

@@ -43,11 +43,18 @@
     private String sp_id;
     SharedPreferences sharedPreferences;
     private String LOGIN_SHARED_PREFERENCE = "loginSharedPreference";
+    // Root view of this fragment; retry messages are anchored to it, also from onPostExecute.
+    private View rootView;
+    // The request that is loading the list, or null when none has been started since the view
+    // was created.
+    private PastJobsService pastJobsService;
+    // The Retry message currently on screen, dismissed when a new request starts.
+    private Snackbar retrySnackbar;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateView, so sp_id is already set when the request starts
-        // below; it is empty if no login is stored.
+        // onCreate runs before onCreateView, so sp_id is already set when loadPastJobs starts the
+        // first request and every retry; it is empty if no login is stored.
         sharedPreferences = getActivity().getSharedPreferences(LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE);
         sp_id = sharedPreferences.getString("user_id","");
     }
@@ -55,26 +62,90 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_past_jobs, container, false);
+        rootView = view;
         try {
             ivNoRecordFound = (ImageView)view.findViewById(R.id.iv_no_record_found);
             progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
             recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(linearLayoutManager);
-            // When offline, the message is anchored to this fragment's own view, which exists here
-            // because it was inflated before the try.
+            // Tapping the no-record image requests the list again, so an empty or failed load can
+            // be retried even after the Retry message is gone.
+            ivNoRecordFound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPastJobs();
+                }
+            });
+            loadPastJobs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return view;
+    }
+
+    /**
+     * Starts PastJobsService for the completed jobs of sp_id. When offline, no request starts and
+     * a message with a Retry action is shown instead. A request that is still running is left to
+     * finish, so repeated taps start only one request at a time.
+     */
+    private void loadPastJobs() {
+        try {
+            if(pastJobsService != null && !pastJobsService.isCancelled()
+                    && pastJobsService.getStatus() != AsyncTask.Status.FINISHED){
+                return;
+            }
+            if(retrySnackbar != null){
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
             if(NetworkStatusClass.isNetworkStatusAvialable(getActivity())){
+                ivNoRecordFound.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 // The second argument is the completed status code. doInBackground passes both
                 // values to spPostedJobMethod in this order.
-                new PastJobsService().execute(sp_id,Constant.JOB_STATUS_2_ID);
+                pastJobsService = new PastJobsService();
+                pastJobsService.execute(sp_id,Constant.JOB_STATUS_2_ID);
             }else {
-                Snackbar.make(view,"Please check your internet connection",Snackbar.LENGTH_LONG).show();
+                showRetrySnackbar("Please check your internet connection");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return view;
+    }
+
+    /**
+     * Shows the message on this fragment's view with a Retry action that calls loadPastJobs. The
+     * message stays until it is tapped or a new request starts.
+     */
+    private void showRetrySnackbar(String message) {
+        try {
+            retrySnackbar = Snackbar.make(rootView,message,Snackbar.LENGTH_INDEFINITE);
+            retrySnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPastJobs();
+                }
+            });
+            retrySnackbar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the list loads into are gone, so a running request is cancelled rather than
+        // delivered, and a Retry message left on screen is dismissed.
+        if(pastJobsService != null){
+            pastJobsService.cancel(false);
+            pastJobsService = null;
+        }
+        if(retrySnackbar != null){
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     public class PastJobsService extends AsyncTask<String,String,JSONObject>{
@@ -88,9 +159,14 @@
             super.onPostExecute(jsonObject);
             try {
                 // The progress bar is hidden first, so it also disappears when the response fails.
-                // A null response throws at the next line and leaves neither the list nor the
-                // placeholder visible.
+                // A null response shows the placeholder and a Retry message instead of a blank
+                // screen.
                 progressBar.setVisibility(View.INVISIBLE);
+                if(jsonObject == null){
+                    ivNoRecordFound.setVisibility(View.VISIBLE);
+                    showRetrySnackbar("Unable to load past jobs");
+                    return;
+                }
                 Log.e("PJobsServiceResponse:",jsonObject.toString());
                 if(jsonObject.getInt("status")==1){
                     // The list key is "postlist", and a status value of 1 is the only success
@@ -103,10 +179,15 @@
                         ivNoRecordFound.setVisibility(View.VISIBLE);
                     }
                 }else {
+                    // Any other status is treated as having no completed jobs; tapping the
+                    // placeholder asks again.
                     ivNoRecordFound.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A response that cannot be read is handled like a failed request.
+                ivNoRecordFound.setVisibility(View.VISIBLE);
+                showRetrySnackbar("Unable to load past jobs");
             }
         }
     }
